On Wi-Fi, the reported speed is sometimes empty, or -1 when the platform does not know the link speed, even though the system may still have a bandwidth estimate for the network. Report that estimate in Mbps instead, and never pass -1 off as a speed.

On Android S and later, getWifiInternetSpeed takes the link speed from caps.transportInfo only if that object is a WifiInfo, and otherwise ends up with null. A VPN running over Wi-Fi is a likely case, because its capabilities can carry the Wi-Fi transport with a different kind of transport info. On both version branches linkSpeed is also passed straight into NetworkSpeed.WiFi, so the platform's "unknown" value, WifiInfo.LINK_SPEED_UNKNOWN, which is -1, comes out as if it were a measurement.

The same NetworkCapabilities object already carries linkDownstreamBandwidthKbps, so a fallback needs no further system service. I prefer it to asking WifiManager on Android S as well, since connectionInfo is deprecated and describes the Wi-Fi connection rather than the network being classified. A real link speed still wins, because the bandwidth figure is only an estimate. I choose the downstream figure because download speed is probably what people expect from a single number.

Units matter here: linkSpeed is in Mbps and the estimate is in Kbps, so I divide by 1000. With a transportInfo that is not a WifiInfo and a downstream estimate of 54000, the present result is NetworkSpeed.WiFi(null), and the new one is NetworkSpeed.WiFi(54). With a linkSpeed of -1 and an estimate of 0, the present result holds -1 and the new one holds null. An unspecified bandwidth is 0, and integer division also turns anything below 1000 Kbps into 0, so both give null rather than a misleading zero. Before Android N I skip the estimate, so an unknown link speed there becomes null.

A caller can notice two things: a number where null used to arrive, and null or an estimate where -1 used to arrive. Any code that compares the speed with -1 still has to be checked. Tests should pin down that a known link speed such as 72 is kept whatever the estimate says, along with the two examples above and an estimate of 999, which must give null.

@@ -62,8 +62,8 @@
     @Suppress("DEPRECATION")
     private fun getWifiInternetSpeed(caps: NetworkCapabilities): NetworkSpeed.WiFi {
         // From Android S the Wi-Fi details come from the capabilities' transportInfo; if that is
-        // not a WifiInfo the speed is null.
-        val speed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // not a WifiInfo there is no link speed to read.
+        val linkSpeed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val info = caps.transportInfo
             if (info is WifiInfo) info.linkSpeed else null
         } else {
@@ -73,7 +73,18 @@
                 .getSystemService(Context.WIFI_SERVICE) as WifiManager
             wifiManager.connectionInfo.linkSpeed
         }
-        return NetworkSpeed.WiFi(speed)
+        // A missing or unknown link speed is replaced by the bandwidth estimate, if there is one.
+        val knownSpeed = linkSpeed?.takeIf { it != WifiInfo.LINK_SPEED_UNKNOWN }
+        return NetworkSpeed.WiFi(knownSpeed ?: estimateWifiSpeedMbps(caps))
+    }
+
+    private fun estimateWifiSpeedMbps(caps: NetworkCapabilities): Int? {
+        // Like the mobile estimates, this one is read only on Android N and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        // The estimate is in Kbps while linkSpeed is in Mbps. An unspecified bandwidth is 0 and,
+        // like anything below 1 Mbps, gives null.
+        return (caps.linkDownstreamBandwidthKbps / 1000).takeIf { it > 0 }
     }
 
     private fun getMobileSpeed(caps: NetworkCapabilities): NetworkSpeed {
